BaseStateActivity repeats itself in several places, which makes its screen-state logic harder to follow and easy to change inconsistently. Three state screens each build their inflater against the root layout by hand. Three callbacks each spell out the "finishing or destroyed" check, one of them in negated form. The connectivity receiver is torn down by two separate hand-written sequences. The network-error handler nests a whole anonymous receiver inside a long instanceof condition. Each of these rules should be stated once. Every screen, snackbar, receiver and reload must behave exactly as it does today.

This class switches its content slot between four states: loading, rendered data, API error and offline. It also keeps a one-shot connectivity receiver that triggers a refetch once a network comes back. The logic is short, but the same few rules are written out more than once, and in slightly different shapes each time.

The first repetition is in the state screens. showLoadingScreen, showApiError and showOfflineScreen each get a LayoutInflater from this activity and inflate a fixed layout against getRootLayout() with attachToRoot false. showApiError and showOfflineScreen copy the same three lines almost word for word: a rootView local, an inflater local, then the inflate call. showLoadingScreen does the same inline inside a wrapped showContent call. I want one private helper, inflateStateScreen(int layoutId), that does the inflate against the root layout and returns the detached view. Each screen then keeps only the part that is specific to it. showApiError still wires up the call-us text view and its dial click listener, and showOfflineScreen still clears the action bar title. Both still end in showContent. The helper returns the view rather than calling showContent itself, because the error and offline screens must configure the view before it is shown.

The second repetition is the lifecycle guard. onDataLoaded and notifyLoadError both open with an "isFinishing() || destroyed" early return. handleNetworkError writes the same condition negated, as "!isFinishing() && !destroyed", around its screen handling. These are the same rule, so one private canUpdateScreen() returning !isFinishing() && !destroyed lets all three read the same way. The comment in onDataLoaded about dropping late results stays true as written, so I leave it alone. I put a short doc comment on the helper that names the inherited destroyed flag, so the meaning is kept in one place.

The third repetition is the receiver teardown. onDestroy checks connectivityReceiver3 for null, unregisters it and clears the field. The anonymous receiver's onReceive does the same unregister and clear, but with fetchData() between the two steps. A private releaseConnectivityReceiver() takes over the null check, the unregister and the clear. onDestroy keeps its explanatory comment and calls the helper.

Inside onReceive I have to be careful about order. Today the sequence is unregister, then fetchData(), then clear the field. The step that matters is the clear. While fetchData() runs, connectivityReceiver3 is still non-null. So if fetchData() happened to report a connectivity error synchronously, handleNetworkError would see a pending receiver and would not arm a second one. If I released first and fetched second, that synchronous case would arm a fresh receiver, and that is a change in behaviour. To keep the field non-null during the fetch, the new order is fetchData() followed by releaseConnectivityReceiver(). The unregister now happens after the fetch starts instead of before. That cannot be observed: the broadcast is delivered on the main thread, and nothing else can be delivered to this receiver while onReceive is still running. The existing comment says the receiver "removes itself before fetching", which becomes false, so I rewrite it to say the receiver starts the fetch, then removes itself and clears the field.

A side effect of using the helper in onReceive is its null check. If something inside fetchData() ever finished the activity and onDestroy had already cleared the field, the release would skip the unregister instead of unregistering twice. That is not a case I am trying to fix, and it does not alter any path that works today.

The fourth tangle is handleNetworkError itself. Its opening if mixes the "no receiver pending" check with a three-way instanceof test. The parentheses are awkward, with "((" on one line and the first operand on the next. The body is a whole IntentFilter plus an anonymous BroadcastReceiver nested two levels deep. I split this into a private static isConnectivityError(Throwable) for the instanceof test and a private armConnectivityReceiver() for building the filter and registering the receiver. The method then reads as "if nothing is pending and this is a connectivity error, arm the receiver", followed by the screen handling.

The three exception types stay exactly as they are: UnknownHostException, SocketTimeoutException and ConnectionException. The "connectivityReceiver3 == null" test stays at the call site and is not moved into the arming method. That keeps the rule about at most one receiver visible where the decision is made, as the comment above the condition describes, and the comment stays accurate.

I considered going further and merging the shared shape of notifyLoadError and handleNetworkError. Both do "if data is null, show a full screen and stop refreshing, otherwise show a snackbar". Collapsing that would need Runnable parameters or a small strategy object. It would also hide which snackbar goes where: notifyLoadError calls UiHelper.showCallUsSnackbar on the root layout, while handleNetworkError stores an indefinite snackbar in snackbar3 and anchors it to contentView when present. Those differences are the point of the two methods, so I keep both branches as they are.

All the new members are private, and isConnectivityError is static because it uses no instance state. That adds nothing to the public surface that subclasses or callers could come to depend on. The existing public and final methods keep their names and signatures: showLoadingScreen, showApiError, showOfflineScreen, onDataLoaded, notifyLoadError, handleNetworkError and setRefreshing.

As far as I know, BaseSwipeContentActivity overrides renderContent and getSwipeRefreshLayout and calls setupSwipeRefresh. None of those change. Private helpers cannot clash with anything a subclass declares, even if a subclass happens to use one of the same names.

No import changes are needed. ViewGroup and LayoutInflater are still used, now inside inflateStateScreen. IntentFilter, ConnectivityManager, BroadcastReceiver, Context, Intent and NetworkHelper are still used, now inside armConnectivityReceiver. The java.net exception imports are used by isConnectivityError.

Take handleNetworkError(new UnknownHostException()) with data null and no receiver pending. Today it registers a receiver for CONNECTIVITY_ACTION, then, because the activity is alive and data is null, calls showNoInternet() and setRefreshing(false). Afterwards, isConnectivityError returns true and armConnectivityReceiver registers the same receiver with the same filter. canUpdateScreen() is true, so the same two calls follow. Now take handleNetworkError(new IllegalStateException()) with data already set. Today no receiver is armed, and a LENGTH_INDEFINITE snackbar with no_connection_retrying is shown on contentView or the root layout. Afterwards, isConnectivityError returns false, so again nothing is armed, and the snackbar branch is untouched.

For the receiver, suppose a broadcast arrives while isAnyNetworkAvailable(context) is false. Both versions do nothing and stay registered. When one arrives while a network is available, both versions call fetchData() with the field still set, and end with the receiver unregistered and connectivityReceiver3 null.

Tests should pin down the following:
- showApiError, showOfflineScreen and showLoadingScreen each put a detached view of the right layout into the content slot.
- The call-us text still shows call_us_display_number.
- onDataLoaded, notifyLoadError and handleNetworkError all leave the screen alone once the activity is finishing.
- Only the three exception types register a receiver, and a second error while one is pending registers nothing more.
- A connectivity broadcast with a network available calls fetchData once and leaves connectivityReceiver3 null.
- onDestroy with a pending receiver unregisters it exactly once.

@@ -97,9 +97,17 @@
     }
 
     public void showLoadingScreen() {
+        showContent(inflateStateScreen(R.layout.loading_screen));
+    }
+
+    /**
+     * Inflates one of the full-screen state layouts against the root layout without attaching it,
+     * so the caller can configure it before handing it to showContent.
+     */
+    private View inflateStateScreen(int layoutId) {
+        ViewGroup rootView = getRootLayout();
         LayoutInflater inflater = LayoutInflater.from(this);
-        showContent(inflater.inflate(R.layout.loading_screen,
-                getRootLayout(),false));
+        return inflater.inflate(layoutId, rootView, false);
     }
 
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
@@ -119,17 +127,25 @@
     public void onDestroy() {
         // Unregisters a receiver that is still waiting for connectivity, so it does not outlive
         // the activity.
+        releaseConnectivityReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the pending connectivity receiver, if any, and clears the field so that a later
+     * network error can arm a new one.
+     */
+    private void releaseConnectivityReceiver() {
         if (connectivityReceiver3 != null) {
             unregisterReceiver(connectivityReceiver3);
             connectivityReceiver3 = null;
         }
-        super.onDestroy();
     }
 
     public void onDataLoaded(T data) {
         // Results that arrive once the activity is finishing, or once the inherited destroyed flag
         // is set, are dropped.
-        if(isFinishing() || destroyed) {
+        if(!canUpdateScreen()) {
             return;
         }
         // Data is stored before rendering so that later reloads and errors see that content
@@ -151,8 +167,16 @@
         this.data = data;
     }
 
+    /**
+     * False once the activity is finishing or the inherited destroyed flag is set; load results and
+     * errors that arrive after that leave the screen alone.
+     */
+    private boolean canUpdateScreen() {
+        return !isFinishing() && !destroyed;
+    }
+
     public final void notifyLoadError() {
-        if(isFinishing() || destroyed) {
+        if(!canUpdateScreen()) {
             return;
         }
         // Without data the whole slot becomes the error screen; with data the content stays and
@@ -166,9 +190,7 @@
     }
 
     public void showApiError() {
-        ViewGroup rootView = getRootLayout();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View errorScreen = inflater.inflate(R.layout.api_error_screen,rootView,false);
+        View errorScreen = inflateStateScreen(R.layout.api_error_screen);
         TextView callUsTextView = errorScreen.findViewById(R.id.TextView_callSupport);
         // The shown number and the dialled number come from two separate Remote Config keys. The
         // dial key is read at click time.
@@ -185,9 +207,7 @@
     }
 
     public void showOfflineScreen() {
-        ViewGroup rootView = getRootLayout();
-        LayoutInflater inflater = LayoutInflater.from(this);
-        View offlineScreen = inflater.inflate(R.layout.offline_screen,rootView,false);
+        View offlineScreen = inflateStateScreen(R.layout.offline_screen);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
             // Clears the title while the offline screen is shown.
@@ -245,32 +265,44 @@
         }
     }
 
+    /**
+     * Errors that mean the device could not reach the network, as opposed to the API failing.
+     */
+    private static boolean isConnectivityError(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketTimeoutException
+                || error instanceof ConnectionException;
+    }
+
+    /**
+     * Registers a one-shot receiver that fetches again once any network is available.
+     */
+    private void armConnectivityReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Reload once any network becomes available again
+        connectivityReceiver3 = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                // Connectivity broadcasts can arrive while no network is usable, so the
+                // receiver waits for one. It then starts the fetch, removes itself and clears
+                // the field so that a later error can arm a new one.
+                if(NetworkHelper.isAnyNetworkAvailable(context)) {
+                    fetchData();
+                    releaseConnectivityReceiver();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver3, filter);
+    }
+
     public final void handleNetworkError(Throwable error) {
         // Only unknown-host, socket-timeout and ConnectionException errors arm the receiver, and
         // only if none is pending. Every error still gets the screen handling below.
-        if(connectivityReceiver3 == null && ((
-                error instanceof UnknownHostException) ||
-                (error instanceof SocketTimeoutException) ||
-                (error instanceof ConnectionException))) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            // Reload once any network becomes available again
-            connectivityReceiver3 = new BroadcastReceiver() {
-                @Override
-                public void onReceive(final Context context, final Intent intent) {
-                    // Connectivity broadcasts can arrive while no network is usable, so the
-                    // receiver waits for one. It then removes itself before fetching and clears
-                    // the field so that a later error can arm a new one.
-                    if(NetworkHelper.isAnyNetworkAvailable(context)) {
-                        unregisterReceiver(connectivityReceiver3);
-                        fetchData();
-                        connectivityReceiver3 = null;
-                    }
-                }
-            };
-            registerReceiver(connectivityReceiver3, filter);
-        }
-        if(!isFinishing() && !destroyed) {
+        if(connectivityReceiver3 == null && isConnectivityError(error)) {
+            armConnectivityReceiver();
+        }
+        if(canUpdateScreen()) {
             if(data == null) {
                 showNoInternet();
                 setRefreshing(false);
